The BNPL handler in AuthFlowLambda can be created from typed arguments, but the e-mail entry and login entry handlers cannot. Their callers have to place ten values into untyped slots in the right order and pass the right caseIndex. A mistake compiles and only surfaces as a ClassCastException when some state arrives, perhaps a rare error state.

Please make both handlers constructible with arguments the compiler checks, as the BNPL one is, and make the meaning of each slot readable inside the handlers. Existing callers must keep working, and handling of every state must stay the same.

The class comment states the problem itself: each branch reads the untyped slots in its own way, and a caller who fills them wrongly gets a ClassCastException. The BNPL case already has a remedy, a secondary constructor that takes a request, an interactor, a flow and a dispatcher and passes caseIndex 0 together with nulls for the unused slots. The e-mail and login handlers have no such constructor, although each of them reads ten slots where BNPL fills only four.

The two layouts are also easy to confuse. In the e-mail handler, first is the object given to sendNotification, third is the router and extra is a Config. In the login handler, first is the router, third is the Config and extra is a ResultData. Someone who writes a login call by copying an e-mail call therefore gets nearly every position wrong, and nothing in the parameter names first to ninth warns them.

The timing of the failure makes this worse. Most casts sit inside the branch that needs the value, so a badly filled instance can work for a long time. In the e-mail handler only fourth is cast before the state is examined. The second slot is cast only when an error has to become a message, and seventh, eighth, ninth and extra are cast only in the q_2 state.

Take an e-mail instance built with caseIndex 1 whose first and second values are swapped. It compiles today. A p state holding a FeatureFailure with ErrorTooFrequentlyResend behaves correctly, because that path touches only sixth. The next p state with an ordinary error reaches the cast of second to the i_2 type and throws. With a typed constructor, the same swap does not compile, because lf.l_2 and i_2 are different types.

I want to give both handlers the treatment BNPL already has: one secondary constructor each, with parameters in slot order, delegating to the primary one. The e-mail constructor passes 1. The login constructor passes 2, since any value other than 0 or 1 falls through to the login handler and 2 is the natural next number. Callers then have neither slot positions nor the index to remember.

Constructors alone would leave the reading side as it is, with casts such as fifth as d1.b1_2 scattered through the branches. The layout would then be written twice, once as a constructor and once as a dozen separate casts, and a reader would still have to match them by hand. So I also give each handler a small private inner class, EmailEnterSlots or LoginEnterSlots, that names every slot and holds its one cast. The handlers read slots.router or slots.notifier instead.

The more radical alternative is to split this object into three classes, or to replace the slots with a sealed hierarchy of argument types. Either would be cleaner in isolation, but the primary constructor is part of what the rest of the program can call, and there are probably callers that pass positional slots with an index. Those calls have to keep compiling and behaving as they do, so I leave the primary constructor alone and build on top of it.

The accessors are getters, not stored properties, and that matters. If the inner class cast all ten slots when it was created, an instance whose analytics slot is badly filled would fail on the first state instead of only in q_2. Some existing caller may rely on a state that never arrives. Casting on access leaves each check where it is now. A getter also picks up a slot that is reassigned between invocations, which stored values would only do if the view were rebuilt each time.

For the same reason I keep the local variables that exist now. The q_2 branch still reads the logger, the callback, the context and the config before it looks at the code, and the login error branch still reads config and selectEnrollmentMethods before it tests the error type. Moving those reads closer to their use would look tidy, but it would change which badly filled instances throw. That is a separate question from naming the slots.

A valid login instance shows that the result stays the same. Suppose state k_2 carries an IllegalParametersFailure whose parameterNames is a list containing only "value". Today the code casts fifth and seventh, fetches auth_login_illegal_value_error from the Context and sends it as a notification. With the named accessors, slots.notifier and slots.context perform exactly those two casts and the same string is sent. If the list contains only "phone", nothing is sent before or after.

There is one gap that types cannot close. Each handler has two neighbouring parameters of the same type d1.b1_2: fifth and sixth for e-mail, eighth and ninth for login. Swapping them still compiles, and an expired registration would then write true into the holder meant for the resend time. I give these parameters distinct names and say in the constructor comments that they should be passed by name. Wrapping them in new types would burden callers for little gain.

Naming needs some restraint. The fifth e-mail slot is set to true only for RegistrationProcessError.ProcessExpired, so registrationExpired is a fair name, and resendWait fits the slot that receives nextResendFrom in both handlers. The ninth login slot is set to true for the state called j, and these lines do not say what j means on screen. I call it stateJSeen, which claims no more than the code shows.

Overload resolution needs a check, because the class will have four constructors. The BNPL one takes four arguments, the two new ones take ten each, and the primary takes eleven, so existing calls cannot become ambiguous. The two ten-argument constructors differ in their very first type, lf.l_2 against the router's c_2. Passing config and resultData into extra also requires both types to fit that slot's declared type. They probably do, since the handlers already cast extra to them, but the first compile has to confirm it.

A test should pin the layout from both ends. For each new constructor, I would pass ten distinguishable objects and assert which slot holds which one, along with the caseIndex of 1 or 2. Then I would drive the same states through an instance built with slots and one built with typed arguments: a resend error, an expired registration, a plain error, and a login l_2 state with a LoginProcessConfirmEmail. Both instances should make the same router calls and write the same values. The class comment also has to change, because its warning about filling slots will apply only to callers of the primary constructor.

@@ -2,8 +2,10 @@
  * One suspend function object serves three handlers picked by caseIndex: 0 builds a combined plan
  * and payment flow and launches its collection, 1 reacts to e-mail entry states, and any other
  * value reacts to login entry states. Each branch reads the untyped slots in its own way and casts
- * them to concrete types, so callers must fill exactly the slots that branch reads, or a
- * ClassCastException follows. The state handlers route, notify or set values and return Unit,
+ * them to concrete types. Every handler has a secondary constructor that takes its values as typed
+ * parameters and fills the right slots. Callers of the primary constructor must fill exactly the
+ * slots that branch reads themselves, or a ClassCastException follows.
+ * The state handlers route, notify or set values and return Unit,
  * while the flow branch starts collection and returns the request.
  */
 package app.spay
@@ -46,6 +48,28 @@
   constructor(request: BnplPlanRequest, interactor: BnplInteractor, paymentFlow: Flow<*>, dispatcher: CoroutineDispatcher) : this(null, null, request, null, interactor, null, paymentFlow, null, dispatcher, null, 0)
 
   /**
+   * Builds the e-mail entry handler; the parameters fill first to ninth and extra in order.
+   * registrationExpired and resendWait share a type, so pass them by name.
+   */
+  constructor(
+    notifier: lf.l_2, errorMessages: ru.evtatia.sdk.auth.utils.i_2,
+    router: ru.evtatia.sdk.auth.router.auth.c_2, route: EmailEnter,
+    registrationExpired: d1.b1_2, resendWait: d1.b1_2,
+    analyticsLogger: ru.fp.sdk.corext.nj, onFlowEnded: c.l_2, context: Context, config: Config
+  ) : this(notifier, errorMessages, router, route, registrationExpired, resendWait, analyticsLogger, onFlowEnded, context, config, 1)
+
+  /**
+   * Builds the login entry handler; the parameters fill first to ninth and extra in order.
+   * resendWait and stateJSeen share a type, so pass them by name.
+   */
+  constructor(
+    router: ru.evtatia.sdk.auth.router.auth.c_2, route: LoginEnter,
+    config: Config, selectEnrollmentMethods: () -> Unit,
+    notifier: lf.l_2, errorMessages: ru.evtatia.sdk.auth.utils.i_2, context: Context,
+    resendWait: d1.b1_2, stateJSeen: d1.b1_2, resultData: ResultData
+  ) : this(router, route, config, selectEnrollmentMethods, notifier, errorMessages, context, resendWait, stateJSeen, resultData, 2)
+
+  /**
    * Any caseIndex other than 0 or 1 falls through to the login handler rather than failing.
    */
   override suspend fun invoke(input: Any?): Any? = when (caseIndex) {
@@ -54,8 +78,24 @@
     else -> handleLoginEnter(input)
   }
 
+  // Names the slots as the e-mail handler reads them, in the order its constructor fills them.
+  // Each property casts on access, so a slot is checked only when a state needs it.
+  private inner class EmailEnterSlots {
+    val notifier get() = first as lf.l_2
+    val errorMessages get() = second as ru.evtatia.sdk.auth.utils.i_2
+    val router get() = third as ru.evtatia.sdk.auth.router.auth.c_2
+    val route get() = fourth as EmailEnter
+    val registrationExpired get() = fifth as d1.b1_2
+    val resendWait get() = sixth as d1.b1_2
+    val analyticsLogger get() = seventh as ru.fp.sdk.corext.nj
+    val onFlowEnded get() = eighth as c.l_2
+    val context get() = ninth as Context
+    val config get() = extra as Config
+  }
+
   private suspend fun handleEmailEnter(input: Any?): Any? {
-    val route = fourth as EmailEnter
+    val slots = EmailEnterSlots()
+    val route = slots.route
     val state = input as ru.evtatia.sdk.auth.email.enter.s_2
     when (state) {
       is ru.evtatia.sdk.auth.email.enter.p -> {
@@ -63,21 +103,21 @@
         // Expired registration and too-frequent resend are checked first, and every other error,
         // including ones that are not FeatureFailure, becomes a message sent as a notification.
         if (error is FeatureFailure && error.error is RegistrationProcessError.ProcessExpired) {
-          (fifth as d1.b1_2).value = true
+          slots.registrationExpired.value = true
         } else if (error is FeatureFailure && error.error is ErrorTooFrequentlyResend) {
           val time = (error.error as ErrorTooFrequentlyResend).nextResendFrom
-          (sixth as d1.b1_2).value = ru.evtatia.sdk.auth.waitConfirm.presentation.a_2(time)
+          slots.resendWait.value = ru.evtatia.sdk.auth.waitConfirm.presentation.a_2(time)
         } else {
-          val errorMessage = (second as ru.evtatia.sdk.auth.utils.i_2).b(error)
-          sendNotification(first as lf.l_2, errorMessage)
+          val errorMessage = slots.errorMessages.b(error)
+          sendNotification(slots.notifier, errorMessage)
         }
       }
-      is ru.evtatia.sdk.auth.email.enter.r_2 -> (third as ru.evtatia.sdk.auth.router.auth.c_2).a(state.a, route)
+      is ru.evtatia.sdk.auth.email.enter.r_2 -> slots.router.a(state.a, route)
       is ru.evtatia.sdk.auth.email.enter.q_2 -> {
-        val analyticsLogger = seventh as ru.fp.sdk.corext.nj
-        val onFlowEnded = eighth as c.l_2
-        val context = ninth as Context
-        val config = extra as Config
+        val analyticsLogger = slots.analyticsLogger
+        val onFlowEnded = slots.onFlowEnded
+        val context = slots.context
+        val config = slots.config
         val code = state.a
         // Both j and k_2 results pass their c value to the 2FA flow as its session id, and any
         // other code goes to the router together with the current route.
@@ -86,10 +126,10 @@
         } else if (code is ru.evtatia.sdk.auth.api.registrationV2.domain.k_2) {
           launchTwoFa(onFlowEnded, analyticsLogger, context, config, code.c)
         } else {
-          (third as ru.evtatia.sdk.auth.router.auth.c_2).b(code, route)
+          slots.router.b(code, route)
         }
       }
-      is ru.evtatia.sdk.auth.email.enter.o_2 -> (third as ru.evtatia.sdk.auth.router.auth.c_2).c()
+      is ru.evtatia.sdk.auth.email.enter.o_2 -> slots.router.c()
       else -> throw NoWhenBranchMatchedException()
     }
     return Unit
@@ -111,12 +151,28 @@
     onFlowEnded.a(intent)
   }
 
+  // Names the slots as the login handler reads them, in the order its constructor fills them.
+  // As in the e-mail view, each property casts on access.
+  private inner class LoginEnterSlots {
+    val router get() = first as ru.evtatia.sdk.auth.router.auth.c_2
+    val route get() = second as LoginEnter
+    val config get() = third as Config
+    val selectEnrollmentMethods get() = fourth as () -> Unit
+    val notifier get() = fifth as lf.l_2
+    val errorMessages get() = sixth as ru.evtatia.sdk.auth.utils.i_2
+    val context get() = seventh as Context
+    val resendWait get() = eighth as d1.b1_2
+    val stateJSeen get() = ninth as d1.b1_2
+    val resultData get() = extra as ResultData
+  }
+
   private suspend fun handleLoginEnter(input: Any?): Any? {
-    val router = first as ru.evtatia.sdk.auth.router.auth.c_2
+    val slots = LoginEnterSlots()
+    val router = slots.router
     val state = input as ru.evtatia.sdk.auth.login.m_2
     if (state is ru.evtatia.sdk.auth.login.k_2) {
-      val config = third as Config
-      val selectEnrollmentMethods = fourth as () -> Unit
+      val config = slots.config
+      val selectEnrollmentMethods = slots.selectEnrollmentMethods
       // Order matters here: account-not-found triggers enrollment selection only when
       // auto-enrollment is on, and otherwise it falls through to the generic message branch.
       val error = state.a
@@ -124,28 +180,28 @@
         // An illegal-parameters error notifies only when the list names "value", and a null list
         // or other names produce nothing.
         if (error.parameterNames?.contains("value") == true) {
-          sendNotification(fifth as lf.l_2, (seventh as Context).getString(R.string.auth_login_illegal_value_error))
+          sendNotification(slots.notifier, slots.context.getString(R.string.auth_login_illegal_value_error))
         }
       } else if (config.enableAutoEnrollment && error is FeatureFailure && error.error is ErrorAccountNotFound) selectEnrollmentMethods()
       else if (error is FeatureFailure && error.error is ErrorTooFrequentlyResend) {
         val time = (error.error as ErrorTooFrequentlyResend).nextResendFrom
-        (eighth as d1.b1_2).value = ru.evtatia.sdk.auth.waitConfirm.presentation.a_2(time)
+        slots.resendWait.value = ru.evtatia.sdk.auth.waitConfirm.presentation.a_2(time)
       } else {
-        val errorMessage = (sixth as ru.evtatia.sdk.auth.utils.i_2).b(error)
-        sendNotification(fifth as lf.l_2, errorMessage)
+        val errorMessage = slots.errorMessages.b(error)
+        sendNotification(slots.notifier, errorMessage)
       }
     } else if (state is ru.evtatia.sdk.auth.login.j) {
-      (ninth as d1.b1_2).value = true
+      slots.stateJSeen.value = true
     } else if (state is ru.evtatia.sdk.auth.login.l_2) {
       // process is a var so that the e-mail case can swap in a copy carrying the entered login,
       // while the phone case instead writes the phone into the shared ResultData.
       var process = state.a
-      val resultData = extra as ResultData
+      val resultData = slots.resultData
       val email = state.b
       if (process is LoginProcessConfirmPhone) resultData.phone = process.phone
       else if (process is LoginProcessConfirmEmail) process = process.copy(login = email)
       // Routing happens for every process type, including ones that neither branch above changed.
-      router.a(process, second as LoginEnter)
+      router.a(process, slots.route)
     } else if (state is ru.evtatia.sdk.auth.login.i_2) router.c()
     else throw NoWhenBranchMatchedException()
     return Unit
